When a user has no bonuses, the bonuses card on the account screen is still shown as a card with no rows in it. That looks like a loading error and wastes space. The card should take up no room and not be visible while there are no bonus rows. It should return at its normal size and spacing as soon as there are rows again.

In the view type 0 branch, `bindItem` casts `uiState` to `AccountBonusesUiState` and passes `uiState.rows` straight to `bindChildViews` on the card's root. Nothing in that branch considers an empty `rows`. The rows are children of the root itself, so with none of them the root remains as a bare container, with whatever background, padding and margins its layout gives it. I can't rule out that `bindChildViews` treats an empty list specially, so that still has to be checked, but this branch doesn't ask it to.

Setting `isVisible` to false on the root is not enough. `RecyclerView`'s standard layout managers measure and place an item view even when it is `GONE`, so the card would disappear and leave a gap of the same height. The holder therefore also has to set the height and the vertical margins in the layout params to 0. Leaving the item out of the list would avoid this, but that decision belongs to whoever builds the list. It would also shift the adapter positions of the items below, which other code may rely on. Collapsing inside the holder keeps the item count and positions as they are.

A holder is reused, so collapsing has to be reversible. I read the height and the top and bottom margins once, when the holder is constructed and the layout params still carry the inflated values, and restore them on any bind that has rows. If there are no layout params at that point, the fallbacks are `WRAP_CONTENT` and 0, which match what `RecyclerView` normally generates for such a view. I work on `itemView`, which is probably the same view as the binding's root, as is usual for a binding-based holder.

Take a card inflated with `WRAP_CONTENT` height and vertical margins of 24 px. With empty `rows`, today it stays visible and still occupies at least those 48 px of margin. With the new behaviour it is `GONE`, with height 0 and both margins 0. If the same holder is then bound with two rows, it becomes visible again with `WRAP_CONTENT` and 24 px on each side, so the non-empty case looks as it does now. `bindChildViews` still has to run for an empty list, so that child views from an earlier bind are not left in the collapsed card.

The constructor keeps its signature, so `AccountAdapterFactory`, which creates the holder, needs no change. A test should bind empty rows and check visibility, height and both margins, then bind non-empty rows on the same holder and check that the inflated values return. It should also cover the opposite order, because that is the case where stale rows could survive. Any spacing added by an item decoration lies outside the view's layout params and would remain, so the screen is worth a visual check for that.

@@ -41,6 +41,28 @@
 
 ) {
 
+    // Height and vertical margins as inflated, kept so that a collapsed card can be restored when
+    // the holder is bound again.
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    // RecyclerView still reserves space for an item view that is GONE, so the height and the
+    // vertical margins are cleared together with the visibility.
+    private fun setCardCollapsed(collapsed: Boolean) {
+        itemView.isVisible = !collapsed
+        val params = itemView.layoutParams ?: return
+        params.height = if (collapsed) 0 else expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
     // The casts in each branch throw ClassCastException if uiState is not the state class that
     // viewType implies, so callers must pair each view type with its matching state.
     override fun bindItem(binding: ViewBinding, uiState: Any?) {
@@ -49,6 +71,9 @@
             // AccountRowItem from the parent's context, and a binder that wires each row's click.
             0 -> {
                 uiState as AccountBonusesUiState
+                // Without rows the card would be an empty shell. The rows are still bound below so
+                // that a reused holder drops the child views of earlier data.
+                setCardCollapsed(uiState.rows.isEmpty())
                 (binding as ItemAccountBonusesBinding).root.bindChildViews(
                     uiState.rows,
                     { parent: ViewGroup -> AccountRowItem(parent.context) },
